When playback stalls around the throttled restart, nothing tells us what this coroutine did. It can start the video engine, wake its worker, find no engine, find no worker to wake, or find no buffering callback. All of these outcomes are silent, and so is a resumption that carries a failure. Please make each run traceable in the Android log: the state it resumed in, any failure, the throttle count and timestamps, which path the engine took and why, and whether buffering was reported. Playback behaviour, call order and thrown exceptions must stay as they are.

The body of invokeSuspend makes several decisions and reports none of them. After the throttle counter goes up, it may find controller.videoEngine null and do nothing, call startPlayer, or set resumePending and release the worker. At the end it calls onBuffering through a safe call. Someone looking at a player that stays stuck cannot tell which of these happened, because every outcome looks the same from outside.

The most awkward case is videoEngine.worker?.release(). When the executor is alive but worker is null, resumePending becomes true and nothing is released. That may be harmless if the engine checks the flag on its own, which I would still have to check, but it is the state I most want to see when a resume seems to get lost. I therefore log it as a warning, while the ordinary paths stay at debug level. A null videoEngine or a null onBuffering may be perfectly normal, so those two are debug messages as well.

At entry I log label together with result.exceptionOrNull(), before the when. The position matters: the branch for label 0 begins with CoroutineUtils.throwOnFailure(result.value), which by its name probably throws for a failed result, so a message placed after it could miss exactly the failing resumptions. I print the exception inside the message instead of passing it as a throwable, because cancellation is probably a routine way for this coroutine to end and a full stack trace each time would drown the rest. Logging here only observes the result, and the existing call still decides what to do with it.

For the throttle step I want the counter and both timestamps. lastEmittedAt.element is overwritten straight away, so the old value has to be read first. I considered logging just the difference, but I do not know what initial value the creator gives the ref. If it is 0, the first difference would be a meaninglessly large number, whereas the two raw values are correct whatever the start is. For example, with throttle.element at 2 and lastEmittedAt.element at 1000, a pass at time 5000 leaves 3 and 5000 in the refs today and writes nothing. With the new lines the refs end up the same, and the log says throttle=3, emittedAt=5000, previousEmittedAt=1000.

The start condition combines two causes, a null executor and a shut-down one. They suggest different problems, since the first probably means the engine never ran and the second that it was stopped, so the message names which one applied. Take an engine whose executor is shut down and a playback duration of 120: today durationSec becomes 120 and startPlayer runs silently. Afterwards the same two things happen, and the log reads "starting video engine: executor shut down, durationSec=120". I keep the duration in a local so that getPlaybackState is still called only once.

Holding worker and onBuffering in locals also keeps each property read to a single one, so the value I report on is the value that gets used. The order stays the same too: resumePending is set before the worker is read and released, and each message about an action is written just before that action. If startPlayer or the callback throws, the last message still shows how far the run got.

I use android.util.Log directly with a private tag in a companion object. A logger passed through the constructor would be easier to capture, but the class is constructed from Java with retries, emitter, controller and null, and diagnostics are no reason to change that call. Debug messages will also appear in release builds unless the build strips them, which seems acceptable for a handful of short lines per run.

A test should pin down that behaviour is unaffected: with an active executor and a null worker, resumePending is true, startPlayer is not called and a warning is logged. Two more cases worth covering are a null videoEngine, where the counter still goes up, and a null onBuffering, where the run still returns Unit. Plain JVM tests will need a stubbed or shadowed Log.

@@ -3,6 +3,7 @@
 
 package app.player
 
+import android.util.Log
 import com.google.android.gms.internal.measurement.l3
 import h8.CoroutineUtils
 import kotlin.coroutines.Continuation
@@ -23,9 +24,16 @@
     val controller: PlaybackController,
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+  private companion object {
+    const val TAG = "ThrottleCoroutine"
+  }
+
   var label: Int = 0
 
   public override fun invokeSuspend(result: Result<Any?>): Any? {
+    // Logged before the branches, so that a failed resumption is recorded as well.
+    Log.d(TAG, "invokeSuspend: label=${this.label}, failure=${result.exceptionOrNull()}")
+
     when (this.label) {
       0 -> {
         CoroutineUtils.throwOnFailure(result.value)
@@ -48,22 +56,36 @@
       // Label 1 is reached both by falling through from branch 0 without suspending and by
       // resuming after the first call; label 2 skips this block.
       throttle.element++
+      val previousEmittedAt = lastEmittedAt.element
       lastEmittedAt.element = System.currentTimeMillis()
+      Log.d(TAG, "throttle=${throttle.element}, emittedAt=${lastEmittedAt.element}, " +
+          "previousEmittedAt=$previousEmittedAt")
       val videoEngine = controller.videoEngine
       if (videoEngine != null) {
         // durationSec comes from the playback state's duration before the engine is started or
         // released.
-        videoEngine.durationSec = this.controller.getPlaybackState().duration
+        val duration = this.controller.getPlaybackState().duration
+        videoEngine.durationSec = duration
 
         val executorService = videoEngine.executor
         // With no executor, or a shut-down one, the engine is started; otherwise resumePending is
-        // set and the current worker is released.
+        // set and the current worker, if there is one, is released.
         if (executorService == null || executorService.isShutdown) {
+          val reason = if (executorService == null) "no executor" else "executor shut down"
+          Log.d(TAG, "starting video engine: $reason, durationSec=$duration")
           videoEngine.startPlayer()
         } else {
           videoEngine.resumePending = true
-          videoEngine.worker?.release()
+          val worker = videoEngine.worker
+          if (worker == null) {
+            Log.w(TAG, "resumePending set, but the video engine has no worker to release")
+          } else {
+            Log.d(TAG, "releasing video engine worker, durationSec=$duration")
+            worker.release()
+          }
         }
+      } else {
+        Log.d(TAG, "no video engine to start or resume")
       }
 
       // Set before the second call, so a resumption lands in branch 2 and goes straight to the
@@ -74,7 +96,13 @@
       }
     }
 
-    this.controller.host.player.onBuffering?.invoke()
+    val onBuffering = this.controller.host.player.onBuffering
+    if (onBuffering == null) {
+      Log.d(TAG, "no onBuffering callback, buffering is not reported")
+    } else {
+      Log.d(TAG, "reporting buffering")
+      onBuffering.invoke()
+    }
 
     return Unit
   }
